The transfer list sheet always opens on the upload tab. Code that has just started a download or an album backup has no way to bring the user straight to the matching list, so they must find it themselves. Let callers choose which of the three tabs the sheet opens on, and reject a position that has no tab. If the system rebuilds the screen while the sheet is open, it should come back cleanly on the tab the user was viewing. Callers that express no choice must still get the upload tab.

The present setup in onActivityCreated builds three tab objects by hand and sets selected to true on uploadTab only. The pager then gets its adapter and nothing ever gives it a position, so it starts on page 0. The two facts agree with each other, but only because both are fixed. Nothing in the class takes a wish from outside, so a caller who wants the download list gets the upload list.

What I need is one number that decides both halves: which tab object is marked as selected and which page the pager shows. If I only move the pager, the tab bar starts with the wrong tab highlighted and depends on a listener to correct it. If I only change the flag, the highlighted tab and the visible page disagree. So I resolve the opening position once, before the tab list is built, and use it in both places.

The number has to reach the fragment somehow. A public field would be simple and would match the fields already here, but a fragment the system rebuilds is made through its no-argument constructor and loses whatever was put in plain fields. Arguments survive that. A static factory that fills the arguments is therefore the right entry, with the plain constructor left alone. HomeActionBar creates the sheet with new TransferListDialog(), and that has to keep compiling and keep landing on the upload tab.

With no arguments set, the resolved position falls back to TAB_UPLOAD, which is 0. In the loop only index 0 then has selected set to true, and the pager is asked for position 0, where it already is. That is what the hand-written lines give today: the first title selected and the pager on its first page.

For the case that fails today, take a caller that wants downloads. Under the present lines there is no way to say so, and the result is uploadTab.selected true and page 0. With newInstance(TAB_DOWNLOAD) the arguments hold 2, the loop marks only the third tab, titled 下载列表, and the pager is set to 2 as soon as it has its adapter. The sheet appears with the download list already in place.

The order inside the pager setup matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter and belongs under the same getActivity() check. I pass false for smooth scrolling, because a sheet that opens and then slides across two pages looks like a mistake. The offscreen limit of 2 is still set afterwards, so all three pages are kept whichever one is first.

The page listener is registered before the adapter, and I leave it there. When the opening position is not 0, the pager reports the page selection to that listener during setup, much as it does for a swipe. PageChangeListener probably just marks the matching tab in the list it shares with the tab bar, which is already in that state, so the second pass should be harmless. That still has to be checked, but keeping the listener informed is safer than hiding the first move from it, in case it remembers the last position.

Rebuilding the screen needs its own thought. The arguments say where the sheet was asked to open, not where the user has gone since. Suppose it opens on 2 and the user swipes to 1. If only the arguments counted, the tab bar would be rebuilt with 2 selected. So I save the pager's current item and let it win over the arguments: the saved 1 marks the second tab and positions the pager on 1.

ViewPager also keeps its position in its own view state and probably puts it back after this setup has run. I do not want to lean on that alone, since the tab objects are built earlier and would begin from a different number. Saving the position here means both start from the same value, and the pager's own restore then lands on the page it is already showing.

There are moments when state is saved and no view has been created yet, so viewPager can be null in onSaveInstanceState. In that case I store nothing, and the lookup tests for the key before reading it, then goes back to the arguments. A dialog that is dismissed and shown again has no saved state either, so it opens where it was first asked to, which is the predictable answer.

onDestroy stands in the way of a clean return. It calls dismiss(), which runs a fragment transaction, and the fragment manager refuses such a transaction with an exception once state has been saved. That is the situation when the host activity is torn down to be rebuilt with the sheet open. Using dismissAllowingStateLoss() there keeps the dismissal but tolerates the timing, and the state saved earlier still describes the sheet, so it can come back. If the base class does extra work in dismiss(), that should be looked at, though by this point the view is already gone.

For positions that do not exist I prefer to fail early. With three titles, -1 and 3 are both outside the range, and newInstance throws IllegalArgumentException for them instead of quietly opening some other tab. The named positions carry an IntDef annotation as well, so lint can flag a stray number before anything runs. An enum would also work, but the pager, the titles array and the saved bundle all deal in ints, so it would only add conversions.

Once positions have public names, they must stay in step with the titles and the fragments. The present contentPages initialiser relies on the reader counting entries. I fill the array by name, so TAB_BACK_UP is visibly the slot of AlbumBackUpFragment. The tab objects come from a loop over tabTitles, which removes three parallel sets of assignments and leaves one line that decides selection. Titles, the text size of 14 and the ids taken from the title hash codes are the same as before.

Tests should pin the plain constructor to current item 0 with only the first tab selected, and each named position to its own page and its own single selected tab. Another should open on TAB_DOWNLOAD, move to TAB_BACK_UP, recreate the host and expect position 1 with the second tab selected and no exception on the way. A last one should check that newInstance rejects -1 and 3. The recreation case is the most valuable, because it covers the saved value, its precedence over the arguments and the teardown together.

@@ -4,7 +4,9 @@
  * inflates the layout and keeps it in rootView. onActivityCreated runs after the view exists. It
  * clears the background of the container, stretches the sheet and expands it, then wires the tab
  * bar and the pager together through TabSelectListener and PageChangeListener. onStart records an
- * analytics event each time the sheet starts.
+ * analytics event each time the sheet starts. The sheet opens on the upload tab unless
+ * newInstance was given another one, and onSaveInstanceState keeps the tab on show for the case
+ * that the system recreates the sheet.
  */
 package com.mivano.databox.biz.transfer;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +51,38 @@
     public DtIconFontTextView closeButton;
     public View rootView;
     /**
-     * Order matters here: indexes 0, 1 and 2 must line up with the fragments in contentPages, and
-     * the tab ids are derived from these strings.
+     * Order matters here: the indexes must line up with the TAB_ constants, which also place the
+     * fragments in contentPages. The tab ids are derived from these strings.
      */
     public static final String[] tabTitles = {"文件上传", "照片备份", "下载列表"};
+
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_BACK_UP = 1;
+    public static final int TAB_DOWNLOAD = 2;
+
+    @IntDef({TAB_UPLOAD, TAB_BACK_UP, TAB_DOWNLOAD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabPosition {
+    }
+
+    // Holds the requested tab in the arguments and the tab on show in the saved state.
+    private static final String KEY_TAB = "transfer_list_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab. The plain constructor opens on TAB_UPLOAD.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public static TransferListDialog newInstance(@TabPosition int openingTab) {
+        if (openingTab < 0 || openingTab >= tabTitles.length) {
+            throw new IllegalArgumentException("No transfer tab at position " + openingTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, openingTab);
+        TransferListDialog dialog = new TransferListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,36 +113,35 @@
             dismiss();
         });
 
-        TabSelectView.SelectItemObject uploadTab = new TabSelectView.SelectItemObject();
-        TabSelectView.SelectItemObject backUpTab = new TabSelectView.SelectItemObject();
-        TabSelectView.SelectItemObject downloadTab = new TabSelectView.SelectItemObject();
-        uploadTab.title = tabTitles[0];
-        backUpTab.title = tabTitles[1];
-        downloadTab.title = tabTitles[2];
-        uploadTab.textSize = 14;
-        backUpTab.textSize = 14;
-        downloadTab.textSize = 14;
-        // Each id is the hash code of a title turned into text, so two tabs with the same title
-        // would share an id.
-        uploadTab.id = String.valueOf(tabTitles[0].hashCode());
-        backUpTab.id = String.valueOf(tabTitles[1].hashCode());
-        downloadTab.id = String.valueOf(tabTitles[2].hashCode());
-        // Only the first tab starts selected, which matches the pager starting on page 0.
-        uploadTab.selected = true;
+        int openingTab = getOpeningTab(savedInstanceState);
         List<TabSelectView.SelectItemObject> selectItemObjectList = new ArrayList<>();
-        selectItemObjectList.add(uploadTab);
-        selectItemObjectList.add(backUpTab);
-        selectItemObjectList.add(downloadTab);
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabSelectView.SelectItemObject tab = new TabSelectView.SelectItemObject();
+            tab.title = tabTitles[i];
+            tab.textSize = 14;
+            // Each id is the hash code of a title turned into text, so two tabs with the same title
+            // would share an id.
+            tab.id = String.valueOf(tabTitles[i].hashCode());
+            // Only the opening tab starts selected, which matches the position given to the pager.
+            tab.selected = i == openingTab;
+            selectItemObjectList.add(tab);
+        }
         tabSelectView.setSelectItemObjectList(selectItemObjectList);
         tabSelectView.setOnSelectChangeListener(new TabSelectListener(this));
         // Both listeners receive the dialog, and the page listener also receives the same list of
         // tab objects that the tab bar holds.
         viewPager.setOnPageChangeListener(new PageChangeListener(this, selectItemObjectList));
-        Fragment[] contentPages = {new UploadListFragment(), new AlbumBackUpFragment(), new DownloadListFragment()};
+        Fragment[] contentPages = new Fragment[tabTitles.length];
+        contentPages[TAB_UPLOAD] = new UploadListFragment();
+        contentPages[TAB_BACK_UP] = new AlbumBackUpFragment();
+        contentPages[TAB_DOWNLOAD] = new DownloadListFragment();
         // The adapter is set only while an activity is attached. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
-        if (getActivity() != null)
+        if (getActivity() != null) {
             viewPager.setAdapter(new TransferPagerAdapter(this, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, contentPages));
+            // The pager ignores a position while it has no adapter, so this has to come second.
+            viewPager.setCurrentItem(openingTab, false);
+        }
         // With three pages, a limit of 2 keeps all three page fragments alive whichever tab is
         // shown, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -125,9 +157,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager until the view exists. The arguments then decide again next time.
+        if (viewPager != null) {
+            outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        dismiss();
+        // The state may already be saved here, when the activity is being recreated, and a plain
+        // dismiss would then throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -148,4 +191,15 @@
     public String getPageName() {
         return "transfer_list";
     }
+
+    /**
+     * The tab that was on show before a recreation wins over the one asked for in newInstance.
+     */
+    private int getOpeningTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            return savedInstanceState.getInt(KEY_TAB);
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_UPLOAD : args.getInt(KEY_TAB, TAB_UPLOAD);
+    }
 }
